The catalog list in the reader always shows its footer row once there are five or more books, even after the last page has been loaded, so readers see a "loading" footer that never goes away. The adapter also gives the catalog screen no way to add the next page of books itself. The screen has to change the shared list and work out row positions around the footer on its own. The adapter should accept an extra page of books and announce the new rows correctly. It should also be told when there is nothing more to load, so that the footer disappears and comes back if more data turns up later.

Today the row count depends only on the size of the list. Below five entries the adapter reports exactly the list size. At five or more it reports one extra row, and getItemViewType treats the position equal to the list size as the footer. The ternaries inside getItemCount only repeat what the size check already says: an empty list falls into the first branch and returns 0 anyway. Nothing in the adapter knows whether another page exists, so the footer stays for as long as the list holds five books.

That is the gap. A load-more footer only makes sense while a further page may come. The catalog screen decides when to load by checking whether the last visible position equals getItemCount() - 1, and it calls notifyItemRemoved(getItemCount()) on the adapter. That removal probably means to drop the footer. But getItemCount() still includes the footer at that moment, so the position it passes is one past the last row, and the count never actually shrinks. The adapter has no state that would let the count shrink.

I want the footer rule in one place. The footer should show when the list has at least five entries and more pages may still follow. I keep a boolean hasMore that starts true, so a freshly built adapter behaves exactly as it does now. The threshold becomes a named constant instead of the bare 5. A private hasFooter() combines the two conditions, and getItemCount becomes the list size plus one when hasFooter() is true. The reference to setHasMore(false) in its comment goes with that rewrite.

Turning hasMore on and off needs a setter that also tells the RecyclerView what happened. If the flag does not change, it does nothing. Otherwise it records whether the footer existed, flips the flag, and compares. When a footer was present and now is not, it calls notifyItemRemoved at the list size, the footer's position. When the footer appears, it calls notifyItemInserted at the same position. If the list is shorter than five, neither happens, because the footer was never there. A small hasMore() getter lets the screen read the state back before starting another load.

Appending a page is the other half. A new method adds the books to catalogbook and reports the new rows with notifyItemRangeInserted, starting at the old size. When a footer already exists, that range lands directly before it, and the footer moves to the new end without needing its own notification. When the list was below five and crosses the threshold through the append, the footer is new, and I also call notifyItemInserted at the new list size. Appending an empty page returns early, so no zero-length range is ever announced. Both notifications happen after the list has changed, and together they add up to exactly the difference in getItemCount.

Here are two concrete cases. With three books, appending four gives an old count of 3. The adapter reports rows 3 to 6 as inserted and then a footer at 7, so the new count is 8 and the two agree. With five books and hasMore true, the count today is 6 and the footer sits at 5. After setHasMore(false) the count is 5 and the RecyclerView is told that row 5 went away. Calling setHasMore(true) again brings the count back to 6 with an insertion at 5. Under the present code the second case cannot happen at all: five books always mean six rows.

I considered letting the screen keep doing its own bookkeeping and only exposing the threshold. But the screen's existing removal call already shows how easy it is to get the positions wrong from outside. The footer's position is knowledge that belongs to the adapter. I also considered binding a "no more data" text into the footer instead of hiding it. The footer holder's layout is not something this adapter touches today: onBindViewHolder deliberately leaves footer holders as inflated. Hiding the row keeps the change within what the adapter already controls.

One thing needs care. catalogbook is the same list object the screen passed to the constructor, not a copy. The append method writes into that shared list. If the screen keeps adding to its own list and then also calls the append, the books would be counted twice. The screen should use one path or the other. Its scroll trigger probably also needs to consult hasMore() before loading again. Once the footer is gone, the last visible position will equal the last book, and the existing comparison would still fire. Both points still have to be checked on the screen's side. The adapter change itself breaks no existing call: the constructor, getItemCount and the notify methods keep their signatures, and with hasMore left at true every count stays the same.

getItemViewType does not need a new condition. Positions below the list size are still entries. The position equal to the size is only ever produced when the footer exists, because getItemCount no longer reaches it otherwise. Its comment gets a short note saying so. The class header also changes, because it currently says the footer appears whenever there are five or more entries, which stops being the whole story. onCreateViewHolder and onBindViewHolder stay as they are. The instanceof guard in the bind method still keeps catalogbook.get away from the footer position.

A test should pin down several counts: zero, three, five and six books with hasMore true give 0, 3, 6 and 7 rows. Five books with hasMore false give 5 rows and report TYPE_ITEM for every position. Calling setHasMore twice with the same value must notify nothing. Appending across the threshold must produce one range insertion and one single insertion at the right positions. Appending when the footer already exists must produce only the range insertion. An empty append must leave the count and the observers untouched.

Nothing here touches how books are bound or which layouts are inflated. The types of the two view holders and the log line in the typed overload stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of S_BookMessage catalog entries in a RecyclerView and appends a footer row once
- * there are five or more entries. getItemViewType marks the position just past the list as the
- * footer, onCreateViewHolder builds a catalog or footer holder to match, and only catalog holders
- * receive book data.
+ * there are five or more entries and more pages may still follow. appendBooks adds a page and
+ * setHasMore(false) drops the footer once the data runs out. getItemViewType marks the position
+ * just past the list as the footer, onCreateViewHolder builds a catalog or footer holder to match,
+ * and only catalog holders receive book data.
  */
 package adapter;
 
@@ -23,10 +24,51 @@
 
     private List<S_BookMessage> catalogbook;
     private Context context;
+    //是否还有下一页，没有时不再显示底部条目
+    private boolean hasMore = true;
+
+    //条目数不少于该值时才显示底部条目
+    private static final int FOOTER_THRESHOLD = 5;
 
     public S_CatalogAdapter(Context context, List<S_BookMessage> bookMessage) {
         this.catalogbook = bookMessage;
         this.context = context;
+    }
+
+    /**
+     * 追加一页数据，并按位置通知插入的条目，底部条目保持在末尾
+     */
+    public void appendBooks(List<S_BookMessage> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int oldSize = catalogbook.size();
+        catalogbook.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(catalogbook.size());
+        }
+    }
+
+    /**
+     * 设置是否还有下一页。没有时移除底部条目，重新有数据时再加回来
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(catalogbook.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(catalogbook.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -37,16 +79,17 @@
         holder.bindBook(context, book);
     }
 
-    //不少于5条时在末尾多加一个底部条目
+    //不少于5条且还有下一页时在末尾多加一个底部条目
     @Override
     public int getItemCount() {
-        // With 3 entries there are 3 rows and no footer. With 5 entries there are 6 rows, with the
-        // footer at position 5. An empty list gives 0 rows in either branch.
-        if (catalogbook.size() < 5) {
-            return catalogbook.size() != 0 ? catalogbook.size() : 0;
-        } else {
-            return catalogbook.size() != 0 ? catalogbook.size() + 1 : 0;
-        }
+        // With 3 entries there are 3 rows and no footer. With 5 entries and more pages to come
+        // there are 6 rows, with the footer at position 5; after setHasMore(false) there are 5.
+        // An empty list gives 0 rows.
+        return hasFooter() ? catalogbook.size() + 1 : catalogbook.size();
+    }
+
+    private boolean hasFooter() {
+        return hasMore && catalogbook.size() >= FOOTER_THRESHOLD;
     }
 
     /**
@@ -56,7 +99,7 @@
     @Override
     public  int getItemViewType(int position) {
         // Positions below the list size are entries. The only other position getItemCount produces
-        // is the one equal to the size, which is the footer.
+        // is the one equal to the size, which is the footer; it exists only while hasFooter() holds.
         if (position < catalogbook.size()) {
             return TYPE_ITEM;
         }
